The Pandora broadcast receiver builds almost every alert dialog request by hand: each case repeats the alert type twice, once as an ordinal and once inside the "DialogFragmentError" tag, and three cases repeat the same error-index lookup. Writing the type twice invites a mismatched ordinal and tag. These requests should be built one way, with every dialog, tag, index and extras bundle staying exactly as today.

Today every error dialog case in onReceive calls activity.showAlertDialog with four arguments. It takes the ordinal of a PandoraAlertDialogFragment.AlertType constant, then a tag made by joining "DialogFragmentError" to that same constant, then an error message index, then either null or the intent's extras. The general error, skip limit, delete station, rename station, login error, add variety and unsupported partner cases all follow this shape. The only change from one to the next is the constant, the index and whether extras go along. Because the constant is written twice per call, a copy-and-paste slip could pair one type's ordinal with another type's tag, and nothing would catch it. The error_dialog_fragment, login_error_dialog_fragment and goto_main_menu cases also each spell out intent.getExtras().getInt("com.solrovia.playfi.pandora.extra.error_message_index").

I want one private helper that takes the AlertType, the index and the extras. It derives both the ordinal and the "DialogFragmentError" tag from that single constant. A second static helper reads the error message index from an intent. The sign-out dialog in logout_dialog_fragment uses a different prefix, "DialogFragmentLogOut". I leave it calling showAlertDialog directly rather than passing a prefix to the helper, because a prefix argument would put the repeated string literal back into every error call. The helper needs Bundle for its extras parameter, so android.os.Bundle has to be imported.

Behaviour must not move. The tag is still the prefix joined to the enum constant. For RENAME_STATION it stays "DialogFragmentErrorRENAME_STATION" unless AlertType overrides toString, and it now follows the same rule for every type. The index helper keeps the unguarded getExtras() call. An error_dialog_fragment intent with no extras still throws a NullPointerException, and one whose extras lack the key still gives index 0. The comment above that case states the same contract in shorter words, which keeps it true now that the call sits in the helper. Argument order is also preserved. In login_error_dialog_fragment the index is read before intent.getExtras() is passed, as the local variable did before. In goto_main_menu the index goes to showErrorAndFinish as it did.

Take an example. A delete_station_dialog_fragment intent with extras holding a station id produces showAlertDialog(DELETE_STATION.ordinal(), "DialogFragmentError" + DELETE_STATION, -1, those extras). It produces that both now and after the refactor. A goto_main_menu intent whose extras carry index 3 calls showErrorAndFinish(3) in both versions. If permissions_granted fails initialization, it still shows UNSUPPORTED_PARTNER with -1 and null and then returns.

A test should send each dialog action to a resumed activity stub and record what showAlertDialog receives. The ordinal must equal the constant's ordinal. The tag must be "DialogFragmentError" plus the constant's name for every type except SIGN_OUT, which keeps "DialogFragmentLogOut". The index and extras should match the intent. The test should also check that an error_dialog_fragment intent without extras still throws.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -157,14 +158,13 @@
                     break;
                 }
                 case "com.solrovia.playfi.pandora.error_dialog_fragment": {
-                    // getExtras() is used without a null check, so this action must be sent with
-                    // extras; getInt gives 0 when the index key is absent.
-                    int errorMessageIndex = intent.getExtras().getInt("com.solrovia.playfi.pandora.extra.error_message_index");
-                    activity.showAlertDialog(PandoraAlertDialogFragment.AlertType.GENERAL_ERROR.ordinal(), "DialogFragmentError" + PandoraAlertDialogFragment.AlertType.GENERAL_ERROR, errorMessageIndex, null);
+                    // This action must be sent with extras; the index reads as 0 when its key is
+                    // absent.
+                    showErrorAlert(PandoraAlertDialogFragment.AlertType.GENERAL_ERROR, getErrorMessageIndex(intent), null);
                     break;
                 }
                 case "com.solrovia.playfi.pandora.skip_limit_dialog_fragment": {
-                    activity.showAlertDialog(PandoraAlertDialogFragment.AlertType.SKIP_LIMIT_REACHED.ordinal(), "DialogFragmentError" + PandoraAlertDialogFragment.AlertType.SKIP_LIMIT_REACHED, -1, null);
+                    showErrorAlert(PandoraAlertDialogFragment.AlertType.SKIP_LIMIT_REACHED, -1, null);
                     break;
                 }
                 case "com.solrovia.playfi.pandora.error_toast": {
@@ -182,27 +182,25 @@
                     break;
                 }
                 case "com.solrovia.playfi.pandora.delete_station_dialog_fragment": {
-                    activity.showAlertDialog(PandoraAlertDialogFragment.AlertType.DELETE_STATION.ordinal(), "DialogFragmentError" + PandoraAlertDialogFragment.AlertType.DELETE_STATION, -1, intent.getExtras());
+                    showErrorAlert(PandoraAlertDialogFragment.AlertType.DELETE_STATION, -1, intent.getExtras());
                     break;
                 }
                 case "com.solrovia.playfi.pandora.rename_station_dialog_fragment": {
-                    activity.showAlertDialog(PandoraAlertDialogFragment.AlertType.RENAME_STATION.ordinal(), "DialogFragmentError" + PandoraAlertDialogFragment.AlertType.RENAME_STATION, -1, intent.getExtras());
+                    showErrorAlert(PandoraAlertDialogFragment.AlertType.RENAME_STATION, -1, intent.getExtras());
                     break;
                 }
                 case "com.solrovia.playfi.pandora.login_error_dialog_fragment": {
-                    int errorMessageIndex = intent.getExtras().getInt("com.solrovia.playfi.pandora.extra.error_message_index");
                     // Unlike the general error dialog, the login error dialog also receives the
                     // full extras bundle.
-                    activity.showAlertDialog(PandoraAlertDialogFragment.AlertType.ERROR_IN_LOGIN.ordinal(), "DialogFragmentError" + PandoraAlertDialogFragment.AlertType.ERROR_IN_LOGIN, errorMessageIndex, intent.getExtras());
+                    showErrorAlert(PandoraAlertDialogFragment.AlertType.ERROR_IN_LOGIN, getErrorMessageIndex(intent), intent.getExtras());
                     break;
                 }
                 case "com.solrovia.playfi.pandora.add_variety_dialog_fragment": {
-                    activity.showAlertDialog(PandoraAlertDialogFragment.AlertType.ADD_VARIETY.ordinal(), "DialogFragmentError" + PandoraAlertDialogFragment.AlertType.ADD_VARIETY, -1, null);
+                    showErrorAlert(PandoraAlertDialogFragment.AlertType.ADD_VARIETY, -1, null);
                     break;
                 }
                 case "com.solrovia.playfi.pandora.goto_main_menu": {
-                    int errorMessageIndex = intent.getExtras().getInt("com.solrovia.playfi.pandora.extra.error_message_index");
-                    activity.showErrorAndFinish(errorMessageIndex);
+                    activity.showErrorAndFinish(getErrorMessageIndex(intent));
                     break;
                 }
                 case "com.solrovia.playfi.pandora.now_playing_failure": {
@@ -233,7 +231,7 @@
                     activity.handleRemoteTakeover(activity.getIntent());
 
                     if (!activity.pandoraManager.initialize(activity.getApplicationContext())) {
-                        activity.showAlertDialog(PandoraAlertDialogFragment.AlertType.UNSUPPORTED_PARTNER.ordinal(), "DialogFragmentError" + PandoraAlertDialogFragment.AlertType.UNSUPPORTED_PARTNER, -1, null);
+                        showErrorAlert(PandoraAlertDialogFragment.AlertType.UNSUPPORTED_PARTNER, -1, null);
                         return;
                     }
 
@@ -265,4 +263,20 @@
             }
         }
     }
+
+    /**
+     * Shows an alert of the given type tagged "DialogFragmentError" followed by the type, the tag
+     * every dialog but the sign-out one uses.
+     */
+    private void showErrorAlert(PandoraAlertDialogFragment.AlertType alertType, int errorMessageIndex, Bundle extras) {
+        activity.showAlertDialog(alertType.ordinal(), "DialogFragmentError" + alertType, errorMessageIndex, extras);
+    }
+
+    /**
+     * Reads the error message index from the intent's extras, which must be present; getInt gives
+     * 0 when the index key is absent.
+     */
+    private static int getErrorMessageIndex(Intent intent) {
+        return intent.getExtras().getInt("com.solrovia.playfi.pandora.extra.error_message_index");
+    }
 }
